Node id generation in queryMaxId quietly produces bad ids in several edge cases. A stage order outside 1 to 99, or a stage that already holds sequence 99, gives an id with a longer middle or tail part that no longer matches the "batch + two-digit order + two-digit sequence" layout. A stored max id whose last two characters are not digits silently restarts the sequence at 01, which can repeat an existing id. Blank batch or stage ids slip through as well. Each of these cases should fail with a clear error instead of returning a malformed or duplicate id.

queryMaxId looks up the stage by batchId and stageId, falls back to order 1 when the stage has no order, and asks the mapper for the current maximum node id in that stage. It takes the last two characters of that id, parses them with NumberUtils.toInt using a default of 0, and returns batchId followed by the order and num+1, each left-padded to two characters with "0". The comments already admit two weak spots: non-numeric last characters parse as 0, and leftPad only pads, so anything above 99 simply makes the id longer.

These are real problems for an id with a fixed layout, not just curiosities. Take batchId B1, stage order 3 and max id B10399. Today num is 99 and the result is B103100. That is five characters after the batch instead of four, and the next call reads "00" from its end, so num becomes 0 and the following id is B10301. That id may already exist. A max id such as B103AB behaves the same way: toInt falls back to 0 and the method hands out B10301 again. With stage order 120 the middle part becomes "120" and B112001 cannot be read back as batch, order and sequence. A negative order comes out as "-1" after padding. A blank batchId produces an id with no batch prefix at all, for example 0301.

The method already handles its one known failure, a missing stage, by throwing a RuntimeException with a short message, and it does not return a sentinel. I follow the same pattern: each of these cases throws a RuntimeException with its own message in the existing style. That is better than any silent correction the code might suggest. Wrapping the sequence back to 01 or clamping the order to 99 would produce ids that collide with existing ones. Skipping over a bad max id would hide data that needs attention. The current non-numeric fallback to 0 is exactly the kind of silent correction that leads to duplicates, so I replace it with a strict digit check using NumberUtils.isDigits, which comes from the commons-lang class the file already imports.

Both the order and the sequence share the limit of two digits, so I add one private constant, MAX_TWO_DIGIT_VALUE set to 99, next to the injected stage repository. That keeps the order check and the sequence check tied to the same number. It is private and adds nothing to the public surface.

The input checks come first, before the stage lookup. A blank batchId or stageId now throws instead of querying the stage repository with an empty key. After the null-order default, an order below 1 or above MAX_TWO_DIGIT_VALUE throws. Order 1 through 99 behaves exactly as before, and the null default of 1 passes the check. While parsing the max id, if the last two characters are not all digits, the method throws and includes the offending id in the message so the bad row can be found. After parsing, if num is already at or above 99, the method throws, because num+1 would need three digits.

Some behaviour stays as it is. A blank maxTaskId still leaves num at 0 and produces the 01 sequence, which is the normal case for the first node of a stage. A very short max id such as "7" still works: StringUtils.substring with a negative start counts from the end, so it yields "7", which is digits, and num is 7. A max id with a space in its last two positions, such as " 7", is not blank but fails the digit check and now throws, where before it gave 01. The missing-stage message and its position are left untouched.

I also correct the comments that would otherwise become false. The inline note about blank and non-numeric tails now says only the blank case starts at 01. The sentence about leftPad producing longer ids goes, since that can no longer happen. The worked example B10307 to B10308 stays valid. The class header now says that the stage order and the node sequence must fit in two digits, alongside the existing requirement that the stage must exist.

Callers notice the change only in the failing cases. They get an exception where they used to get a malformed or duplicate id. I expect the callers that create nodes already handle the missing-stage exception, so these new exceptions probably surface the same way. That still has to be checked where nodes are saved in a loop.

A test should pin these down. B1 with order 3 and max B10307 still gives B10308. Order null with no max id still gives B10101. Max B10398 gives B10399, while max B10399 throws. Order 0, order 100 and a negative order each throw. Max B103AB throws, and its message contains B103AB. Blank batchId and blank stageId each throw before the stage repository is called.

@@ -2,7 +2,7 @@
  * Manages flow node configuration rows. The three delete operations copy the domain object into a
  * persistence object and return the mapper's int result. queryMaxId builds the next node id for a
  * stage from the stage record it fetches through FlowConfStageRepository, so that stage must
- * already exist.
+ * already exist, and both the stage order and the node sequence must fit in two digits.
  */
 package com.lorrevo.allinapaas.deliver.console.infra.repository.impl;
 
@@ -27,6 +27,11 @@
     @Autowired
     private FlowConfStageRepository flowConfStageRepository;
 
+    /**
+     * Largest value that fits in the two-digit order and sequence parts of a node id.
+     */
+    private static final int MAX_TWO_DIGIT_VALUE = 99;
+
     @Override
     public int deleteByStageId(FlowConfNodeDO flowConfNode) {
         FlowConfNodePO param = beanCopy(flowConfNode, FlowConfNodePO.class);
@@ -47,6 +52,13 @@
 
     @Override
     public String queryMaxId(String batchId, String stageId) {
+        // The batch id is the id prefix and both ids select the stage, so neither may be blank.
+        if(StringUtils.isBlank(batchId)){
+            throw new RuntimeException("任务批次不能为空！");
+        }
+        if(StringUtils.isBlank(stageId)){
+            throw new RuntimeException("任务阶段编号不能为空！");
+        }
         FlowConfStageDO stageInfo = new FlowConfStageDO();
         stageInfo.setStageId(stageId);
         stageInfo.setBatchId(batchId);
@@ -61,17 +73,28 @@
         if(stageOrder==null){
             stageOrder = 1;
         }
+        // An order outside 1..99 cannot be written as the two-digit middle part.
+        if(stageOrder < 1 || stageOrder > MAX_TWO_DIGIT_VALUE){
+            throw new RuntimeException("任务阶段顺序超出范围！");
+        }
         String maxTaskId = getMapper().queryMaxId(batchId, stageId);
         int num = 0;
         if(StringUtils.isNotBlank(maxTaskId)){
             // id = batchId + 2-digit stage order + 2-digit sequence
             String last2Num = StringUtils.substring(maxTaskId, maxTaskId.length()-2);
-            // A blank maxTaskId leaves num at 0, and non-numeric last characters parse as 0, so
-            // both cases start the sequence at 01.
+            // A blank maxTaskId leaves num at 0 so the sequence starts at 01. A max id whose last two
+            // characters are not digits cannot be continued safely, since restarting at 01 could
+            // repeat an existing id.
+            if(!NumberUtils.isDigits(last2Num)){
+                throw new RuntimeException("节点编号格式错误：" + maxTaskId);
+            }
             num = NumberUtils.toInt(last2Num, 0);
         }
+        // A stage that already holds sequence 99 has no two-digit sequence left.
+        if(num >= MAX_TWO_DIGIT_VALUE){
+            throw new RuntimeException("任务阶段节点数量已达上限！");
+        }
         // For batchId B1, stage order 3 and max id B10307, num is 7 and the result is B10308.
-        // leftPad only pads, so an order or next sequence above 99 gives a longer id.
         return String.format("%s%s%s",batchId , StringUtils.leftPad(String.valueOf(stageOrder), 2, "0"), StringUtils.leftPad(String.valueOf(num+1), 2, "0"));
     }
 }
